When the offers screen cannot show offers, it behaves badly. If the device is offline at first, the retry button does not reload the offers. Once a connection exists it takes the user to the lottery screen instead. If the request fails, or the server answers with anything other than a success result, the user is left with an empty list, no message and no way to try again. A non-success answer also replaces the stored offers that taps are matched against. Every failed load should show the retry panel, and retry should reload the offers on this screen. Taps should always match the list on screen.

Today onCreateView picks between two panels once, based only on whether there is a connection at that moment. With a connection, it makes the offer container visible, hides the no-connection layout and calls loadOffers. Without one, it does the reverse and wires the retry button. That button, when tapped with a connection, clears fragmentClass on the host HomeScreenActivity and calls loadFragmentNavigation with a new LotteryFragment. A user who opened the offers screen offline and taps retry after reconnecting never sees offers. They are moved to a different screen.

The second half of the problem is in loadOffers. The success callback assigns mOfferModel = offersModel before it checks the result. Only when result equals "success", ignoring case, does it build the adapter and attach the touch listener. For any other result, and in failure, the only thing that happens is loading.dismiss(). The offer container stays visible and empty, and the no-connection panel stays hidden. Its retry button was never wired on this path anyway, because the listener is only set in the offline branch. A network error or an error result therefore strands the user on a blank screen.

The early assignment also breaks the rule the class comment states: mOfferModel must match the list given to the adapter, because the click listener indexes mOfferModel.desioffer by position. Once loads can be retried, a non-success answer that arrives after a good one would overwrite mOfferModel. The adapter would still hold the old list, and a tap would index the error model's desioffer, which is probably null. A null result field would also throw inside the success callback, because result.equalsIgnoreCase is called on it directly.

A third issue appears as soon as a reload becomes possible. Each successful load runs Utility.recyclerview and then addOnItemTouchListener. If loadOffers runs twice on the same view, a second touch listener is stacked on the RecyclerView. One tap would then call displayView twice and push two DetailFragment transactions onto the back stack.

Here is the plan. I keep the two panels in fields, mOfferContainer and mNoConnLayout, and add two small private helpers that switch between them, showOffers and showRetry. All the visibility handling then goes through one place. In onCreateView I look up the views, then run Utility.recyclerview once on the RecyclerView and attach the single touch listener right there. That gives each created view exactly one listener, however many times offers are loaded into it. I also wire the retry button unconditionally, because the panel can now appear on either path. With a connection, the view calls showOffers and loadOffers. Without one, it calls showRetry.

The retry button keeps its existing guard: if there is still no connection, the tap does nothing. With a connection, it calls showOffers and then loadOffers, so the reload happens inside this fragment. I considered keeping the navigation call and only pointing it at a fresh BestOffersFragment. That would route through the activity's navigation, reset fragmentClass and rebuild the whole screen just to repeat one request. Reloading in place is simpler, and it keeps the user exactly where they were. HomeScreenActivity is no longer referenced, so its import goes. LotteryFragment lives in the same package and needed no import.

In the success callback I now check "success".equalsIgnoreCase(offersModel.result), after a null check on offersModel. That tolerates a missing result field. Only inside that branch do mOfferModel and mAdapter get replaced, together. The adapter is then set on the RecyclerView and showOffers is called. Every other result goes to showRetry. The failure callback also calls showRetry. Both paths still dismiss the dialog, which remains non-cancelable and is closed only by these callbacks, as before.

The click listener moves into onCreateView and exists before any data arrives. I therefore make it ignore a tap when mOfferModel or its desioffer list is null, or when the position falls outside that list. A negative position is also ignored. Within the list, the indexing is unchanged: a tap on the third row still opens desioffer.get(2), and long presses are still ignored.

Take an offline start followed by a tap on retry after the connection returns. Today that tap sets fragmentClass to "" and loads a LotteryFragment into the host. Afterwards, the same tap hides the no-connection panel, shows the offer container, shows the "Please wait..." dialog and requests the offers again. On a success result the list fills in on this screen.

Take a device that is online but gets an answer whose result is "error". Today mOfferModel becomes that error model, nothing is attached, the dialog closes and an empty container is left showing. Afterwards, mOfferModel keeps whatever it held before, which is null on a first load. The no-connection panel appears with a working retry button. A tap on that retry runs the full load again. A RetrofitError takes the same route through failure.

There are edge cases. The fragment's instance fields survive while it sits on the back stack, and onCreateView probably runs again when the user comes back from DetailFragment. The new view gets its own single listener and a fresh load. Until that load succeeds, the new RecyclerView has no adapter, so there are no rows to tap. Any stale mOfferModel cannot be reached, because no row exists to produce a position. Utility.recyclerview now runs on every created view, not only after a success. It receives the same activity and RecyclerView as before, and it is probably just list setup, but that still has to be checked.

The no-connection panel now also stands for "the server did not give us offers". Its wording may be slightly narrow for an error result. It is still the only panel with a retry action, and showing it is far better than a blank screen. displayView and the analytics calls in onStart and onStop stay as they are.

The class comment, the comment on mOfferModel, and the comments that moved with the touch listener and the result check all described the old flow. I rewrite them so they say where the listener is attached and when the model is replaced. The retry comment about doing nothing while offline stays true as written.

A test should pin down several things. Starting offline and tapping retry while still offline changes nothing. Tapping retry once online issues a request and does not touch the host activity's navigation. A failure callback and a non-success result each leave the no-connection layout visible and the offer container gone. A non-success result after a successful load leaves mOfferModel equal to the earlier model, so a tap on row zero still opens that model's first offer. Two successive successful loads on the same view produce one displayView per tap. Finally, a tap with a position beyond the list size, or before any load, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists offers fetched from the server in a RecyclerView and opens a detail screen for a tapped
  * offer inside this fragment's own container. With a connection, onCreateView shows the list
- * container and calls loadOffers. Without one, it shows a no-connection panel whose retry button
- * sends the host HomeScreenActivity to a LotteryFragment once a connection exists. loadOffers
- * stores the response in mOfferModel, and the click listener later indexes that model by position,
- * so it must match the list given to the adapter. Screen start and stop are reported to the
+ * container and calls loadOffers. Without one, or when the request fails or the server answers
+ * with any result other than success, a no-connection panel is shown instead; its retry button
+ * loads the offers again in this fragment once a connection exists. loadOffers replaces
+ * mOfferModel only together with the adapter built from it, and the click listener indexes that
+ * model by position, so the two always match. Screen start and stop are reported to the
  * analytics tracker.
  */
 package com.drarinix.fragment;
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 
 import com.brirora.R;
-import com.drarinix.activity.HomeScreenActivity;
 import com.drarinix.adapter.OffersAdapter;
 import com.drarinix.interfaces.EarnPointsAPI;
 import com.drarinix.models.OffersModel;
@@ -44,8 +44,11 @@
 
     private RecyclerView recyclerView;
     private OffersAdapter mAdapter;
-    /**
-     * Set by loadOffers on success; tap handling reads desioffer from it by adapter position.
+    private FrameLayout mOfferContainer;
+    private LinearLayout mNoConnLayout;
+    /**
+     * Set by loadOffers only on a success result, together with the adapter built from its
+     * desioffer list; tap handling reads desioffer from it by adapter position.
      */
     OffersModel mOfferModel;
 
@@ -62,31 +65,56 @@
         mPrefs = new MyPrefs(getActivity());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.frgOffersRV);
-        FrameLayout frg_wallContainer = (FrameLayout) rootView.findViewById(R.id.frg_offer_containerFrm);
-        LinearLayout llNoconn = (LinearLayout) rootView.findViewById(R.id.noConnec);
+        mOfferContainer = (FrameLayout) rootView.findViewById(R.id.frg_offer_containerFrm);
+        mNoConnLayout = (LinearLayout) rootView.findViewById(R.id.noConnec);
+
+        // The RecyclerView returned by Utility.recyclerview replaces the field, so the adapter
+        // and touch listener are attached to that instance. The listener is attached once per
+        // view here, so loading the offers again never stacks a second one.
+        recyclerView = Utility.recyclerview(getActivity(), recyclerView);
+
+        // A tap position indexes desioffer directly; for example, a tap on the third row opens
+        // desioffer.get(2). Taps before a successful load or outside the list, and long presses,
+        // are ignored.
+        recyclerView.addOnItemTouchListener(new RecycleViewClick.RecyclerTouchListener(getActivity(),
+                recyclerView, new RecycleViewClick.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (mOfferModel == null || mOfferModel.desioffer == null
+                        || position < 0 || position >= mOfferModel.desioffer.size()) {
+                    return;
+                }
+                OffersModel.DesiOffer desiOffer = mOfferModel.desioffer.get(position);
+                displayView(desiOffer);
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        Button btnRetry = (Button) mNoConnLayout.findViewById(R.id.btnRetry);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the device is still offline, the tap does nothing and no new alert is
+                // shown.
+                if (Utility.hasConnection(getActivity())) {
+                    showOffers();
+                    loadOffers();
+                }
+
+            }
+        });
 
         if (Utility.hasConnection(getActivity())) {
-            frg_wallContainer.setVisibility(View.VISIBLE);
-            llNoconn.setVisibility(View.GONE);
+            showOffers();
             loadOffers();
         } else {
-            frg_wallContainer.setVisibility(View.GONE);
-            llNoconn.setVisibility(View.VISIBLE);
-
-            Button btnRetry = (Button) llNoconn.findViewById(R.id.btnRetry);
-
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the device is still offline, the tap does nothing and no new alert is
-                    // shown.
-                    if (Utility.hasConnection(getActivity())) {
-                        ((HomeScreenActivity) getActivity()).fragmentClass = "";
-                        ((HomeScreenActivity) getActivity()).loadFragmentNavigation(new LotteryFragment());
-                    }
-
-                }
-            });
+            showRetry();
         }
 
         return rootView;
@@ -103,44 +131,43 @@
             @Override
             public void success(OffersModel offersModel, Response response) {
 
-                mOfferModel = offersModel;
-
-                // Any other result (compared case-insensitively) leaves the list empty with no
-                // message, though the dialog is still dismissed below.
-                if (mOfferModel.result.equalsIgnoreCase("success")) {
-
-                    // The RecyclerView returned by Utility.recyclerview replaces the field, so the
-                    // adapter and touch listener are attached to that instance.
-                    recyclerView = Utility.recyclerview(getActivity(), recyclerView);
+                // Only a success result (compared case-insensitively) replaces the model and the
+                // adapter together, so taps keep indexing the list that is on screen. Any other
+                // result shows the retry panel; the dialog is dismissed either way.
+                if (offersModel != null && "success".equalsIgnoreCase(offersModel.result)) {
+
+                    mOfferModel = offersModel;
                     mAdapter = new OffersAdapter(getActivity(), mOfferModel.desioffer);
                     recyclerView.setAdapter(mAdapter);
-
-
-                    // A tap position indexes desioffer directly; for example, a tap on the third
-                    // row opens desioffer.get(2). Long presses are ignored.
-                    recyclerView.addOnItemTouchListener(new RecycleViewClick.RecyclerTouchListener(getActivity(),
-                            recyclerView, new RecycleViewClick.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            OffersModel.DesiOffer desiOffer = mOfferModel.desioffer.get(position);
-                            displayView(desiOffer);
-
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
-
+                    showOffers();
+
+                } else {
+                    showRetry();
                 }
                 loading.dismiss();
             }
             @Override
             public void failure(RetrofitError error) {
+                showRetry();
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the offer container and hides the no-connection panel.
+     */
+    private void showOffers() {
+        mOfferContainer.setVisibility(View.VISIBLE);
+        mNoConnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offer container and shows the no-connection panel with its retry button.
+     */
+    private void showRetry() {
+        mOfferContainer.setVisibility(View.GONE);
+        mNoConnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
